Every fake-response method in the mock REST client repeats the same half-dozen lines: fetch the CiniKit Gson, load an asset as a string, pick the target class and parse. Only the asset path and the target class differ. The player activation path is also typed out twice, once for the status fake and once for the activation fake, so the two could drift apart without anyone noticing. Adding another fake means copying the block again. The wanted outcome is a client where each fake states just what it loads and into what, and callers see no difference in results.

Five public static methods build model objects from bundled JSON: fakeStatus, fakePlayerActivate, fakeBasket, fakeCampaigns and fakeMovieFeed. Each body has the same shape. A comment says the plain JSON string is parsed with GSON. A local gson is taken from CiniKitGson.get(). A local json string comes from loadString with a hard-coded asset path. A local Class variable names the concrete Impl type. The method returns gson.fromJson(json, clazz). Only two things change between methods: the path literal and the Impl class.

That repetition is the weakness. It makes up nearly all of the class, and a new fake for another endpoint would almost certainly be made by copying one of these blocks and editing two tokens. That is exactly where a stale path or a wrong Impl class slips in. The duplicated string "player/player_activation.json" shows the risk clearly. The javadoc on fakeStatus says it reads the same asset as fakePlayerActivate, but nothing in the code enforces that. Today the two agree only because the literal was typed identically twice.

I plan to pull the shared steps into one private generic helper. It takes the context, the asset file name and a Class<T>, and returns T. Inside, it does what every method does now: get the CiniKit Gson, call loadString for the file, and hand the string and class to fromJson. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no cast. Each public method then becomes a single return statement naming its asset and Impl class. Because StatusWrapperImpl, PlayerActivationImpl, BasketImpl, ServerContainerImpl and MovieFeedImpl are the same concrete types used today, the values returned through the interface types are unchanged.

For the paths, I want named private constants at the top of the class: one for player activation, one for the basket, one for campaigns and one for the movie feed. The player activation constant is then shared by fakeStatus and fakePlayerActivate. The claim in the fakeStatus javadoc becomes something the code guarantees. The javadoc stays accurate as written, so I leave it alone. The constants are private, so nothing outside the class can come to depend on them.

Another option the code suggests is to keep each method's locals and only hoist the Gson lookup into a field. That would save one line per method and leave the real duplication, load-then-parse with a class, in place. It would also change when CiniKitGson.get() is first called, from the first fake call to class initialisation. I don't want that, because I can't tell from here what CiniKitGson.get() depends on at startup. The helper calls get() at the same moment the current methods do, so timing stays as it is.

I also consider folding the helper into loadString, for example with an overload. loadString is public and may be used elsewhere to fetch raw JSON, so its signature and behaviour stay exactly as they are. The helper is private and sits just after fakeMovieFeed, next to loadString, which it calls. That keeps the asset-reading code together. Keeping it private also means the public surface of the class does not grow. Callers, which pass BellabexSdkCore.STATIC_CONTEXT to each fake and assign the result to Basket, ServerContainer, MovieFeed, PlayerActivation and StatusWrapper, compile and behave as before.

Edge cases stay the same because the helper runs the same sequence. A missing asset still makes loadString throw a RuntimeException with the message "No json found!", and that exception still reaches the caller of the fake. Gson's behaviour on malformed or mismatched JSON is unchanged, since the same Gson instance source, the same string and the same class reach fromJson. Line handling is untouched: loadString still joins lines without separators before parsing. Generics add no new failure mode, because every call site passes a literal class whose type matches the method's return interface.

A concrete example: fakeBasket with the asset basket/basket.json present. Today it calls CiniKitGson.get(), reads that file into a single string and parses it into a BasketImpl that is returned as a Basket. Afterwards, fakeBasket calls the helper with the basket constant, whose value is the same "basket/basket.json", and BasketImpl.class. The helper does the same three steps, so the caller gets a BasketImpl with the same field values. For fakeStatus, today's lines read "player/player_activation.json" and parse it as StatusWrapperImpl. Afterwards it passes the shared player activation constant with StatusWrapperImpl.class, and fakePlayerActivate passes the same constant with PlayerActivationImpl.class. Both still read the identical file, now through one spelling of the path.

Beyond the five bodies, the constants and the helper, the rest of the class stays as it is. The Gson import is still needed, since the helper declares a Gson local. The Impl imports are still used through the class literals. The Context and IO imports serve loadString and the method signatures as before. The repeated "Parse the plain JSON string with GSON" comment moves into the helper once, since that is now the only place the parsing happens.

A test for this class should pin down that each fake returns an instance of the expected Impl type for the bundled assets. It should check that fakeStatus and fakePlayerActivate both succeed against the player activation asset, and that a context without the asset still produces a RuntimeException with "No json found!". Comparing a few parsed fields, such as a basket entry or a movie in the feed, against the fixture would catch an accidental swap of asset constants between methods. That kind of swap is the main thing a refactor like this could get wrong.

Overall the class shrinks to a table of path constants, five one-line fakes, one generic loader and the unchanged loadString. Adding the next mock endpoint then means one constant and one line.

@@ -26,6 +26,14 @@
  */
 public final class MockCiniKitRestClient {
 
+    private static final String PLAYER_ACTIVATION_ASSET = "player/player_activation.json";
+
+    private static final String BASKET_ASSET = "basket/basket.json";
+
+    private static final String CAMPAIGNS_ASSET = "campaigns/campaigns_october_first.json";
+
+    private static final String MOVIE_FEED_ASSET = "movies/movie_feed.json";
+
     private MockCiniKitRestClient() {
         // Private constructor for util
     }
@@ -34,47 +42,38 @@
      * Reads the same asset as fakePlayerActivate but parses it as a StatusWrapperImpl.
      */
     public static StatusWrapper fakeStatus(final Context context) {
+        return fromAsset(context, PLAYER_ACTIVATION_ASSET, StatusWrapperImpl.class);
+    }
+
+    public static PlayerActivation fakePlayerActivate(final Context context) {
+        return fromAsset(context, PLAYER_ACTIVATION_ASSET, PlayerActivationImpl.class);
+    }
+
+    public static Basket fakeBasket(final Context context) {
+        return fromAsset(context, BASKET_ASSET, BasketImpl.class);
+    }
+
+    public static ServerContainer fakeCampaigns(final Context context) {
+        return fromAsset(context, CAMPAIGNS_ASSET, ServerContainerImpl.class);
+    }
+
+    public static MovieFeed fakeMovieFeed(final Context context) {
+        return fromAsset(context, MOVIE_FEED_ASSET, MovieFeedImpl.class);
+    }
+
+    /**
+     * Load a JSON asset and parse it into the given type with the CiniKit Gson.
+     * @param context The context whose assets are read.
+     * @param filename The asset filename holding the JSON.
+     * @param clazz The concrete type to parse the JSON into.
+     * @param <T> The type of the parsed object.
+     * @return The parsed object.
+     */
+    private static <T> T fromAsset(final Context context, final String filename, final Class<T> clazz) {
         // Parse the plain JSON string with GSON
         final Gson gson = CiniKitGson.get();
 
-        final String json = loadString(context, "player/player_activation.json");
-        final Class<StatusWrapperImpl> clazz = StatusWrapperImpl.class;
-        return gson.fromJson(json, clazz);
-    }
-
-    public static PlayerActivation fakePlayerActivate(final Context context) {
-        // Parse the plain JSON string with GSON
-        final Gson gson = CiniKitGson.get();
-
-        final String json = loadString(context, "player/player_activation.json");
-        final Class<PlayerActivationImpl> clazz = PlayerActivationImpl.class;
-        return gson.fromJson(json, clazz);
-    }
-
-    public static Basket fakeBasket(final Context context) {
-        // Parse the plain JSON string with GSON
-        final Gson gson = CiniKitGson.get();
-
-        final String json = loadString(context, "basket/basket.json");
-        final Class<BasketImpl> clazz = BasketImpl.class;
-        return gson.fromJson(json, clazz);
-    }
-
-    public static ServerContainer fakeCampaigns(final Context context) {
-        // Parse the plain JSON string with GSON
-        final Gson gson = CiniKitGson.get();
-
-        final String json = loadString(context, "campaigns/campaigns_october_first.json");
-        final Class<ServerContainerImpl> clazz = ServerContainerImpl.class;
-        return gson.fromJson(json, clazz);
-    }
-
-    public static MovieFeed fakeMovieFeed(final Context context) {
-        // Parse the plain JSON string with GSON
-        final Gson gson = CiniKitGson.get();
-
-        final String json = loadString(context, "movies/movie_feed.json");
-        final Class<MovieFeedImpl> clazz = MovieFeedImpl.class;
+        final String json = loadString(context, filename);
         return gson.fromJson(json, clazz);
     }
 
